The host can open pop-up web views through Dart, either normally or headless, and can push socket messages into one by tag. It has no way to close one again. When a page asks through its JavaScript channel to be closed, or when the room state makes a pop-up pointless, the native side has to wait for the user to dismiss it. We need the host to be able to ask Dart to close a specific pop-up web view, addressed by the tag it already receives, and to learn when Dart has handled the request.

The host-facing side of the web-view API is lopsided. HostPopUpWebView carries everything Dart tells the host about a pop-up web view: that it was created, that a page started or finished loading, its progress, that it was dismissed, and the two JavaScript channel entry points. Each of these is keyed by a tag. Going the other way, FlutterPopUpWebView has only showPopUpNormal and showPopUpHeadless. Both open something, and neither can close anything.

The tag is already the host's handle on a view. The host learns it from onWebViewCreated, sees it again in onDismiss, and FlutterSendSocketWebView uses it together with a name to route socket messages to one view. So the host already knows which view it means. It just has no message that asks Dart to close that view. In practice the need comes from two places. One is a page calling jsEntry or getJavaScriptChanelVoid with something that means "I'm done". The other is the plugin deciding that a pop-up opened for an activity no longer applies. In both cases the natural reaction is to close the view from the host, and today that is impossible.

The feature I want is a third request on FlutterPopUpWebView that sends a tag to Dart and asks it to close that view. Its callback should fire once Dart replies, like the two show calls. I'll call it dismissPopUp. That pairs with the onDismiss event Dart already reports, and it reads naturally next to showPopUpNormal and showPopUpHeadless on the same class.

The existing code suggests two shortcuts, and I don't want either. The first is to overload the headless mode string. showPopUpHeadless already sends [mode, url], so a special mode value could mean "close". But then the url argument would mean nothing for that mode, and the mode would stop describing how to open a view and start meaning "do something else entirely". There would also be no clean way to say which view to close, because the message carries no tag. The second shortcut is to push a special message through sendSocketToWebView. That routes into the page's own JavaScript, so every page would have to know how to close itself, and closing would depend on web content behaving. The pop-up is owned by the Dart side that opened it, so the close request belongs on the same API, FlutterPopUpWebView.

Putting it on FlutterPopUpWebView also means callers need nothing new to reach it. RoomPopSystemPlugin already keeps a flutterPopUpWebView field built from the binary messenger, so calling dismissPopUp on it is all the plugin needs. I won't add a separate class with its own channel prefix for a single method.

The new method follows the shape of its neighbours. It calls send with the binary messenger, getCodec(), a channel name, a Runnable that calls callback.reply(null), and the arguments. The channel name is "FlutterPopUpWebView.dismissPopUp", built the same way as "FlutterPopUpWebView.showPopUpHeadless". The only argument is tagArg. The javadoc says what is sent, [tag], in the same bracket style as the headless javadoc's "Sends [mode, url] in that order", and it says the callback gets null after Dart replies.

Reply semantics stay what they are for the show calls. The Runnable passed to send ignores whatever Dart answers and calls the callback with null. The host therefore learns that Dart handled the message, not whether a view with that tag existed. I think that is the right amount for now. If the host needs to know the view is really gone, onDismiss(tag) on HostPopUpWebView is the signal for that, and I will say so in the comments rather than invent a result type that the Runnable-based send could not deliver.

That leads to the first edge case: an unknown or already-dismissed tag. The user may close the pop-up a moment before the host asks to close it. Then onDismiss for that tag arrives first, or crosses the request, and the dismiss message names a view Dart no longer has. The sensible Dart behaviour is to treat that as a no-op and reply normally. The host code must not assume a dismiss call will always produce an onDismiss. I'll state in the javadoc that the callback fires after Dart replies and that closing is reported through onDismiss. That makes clear the two are separate signals.

The second edge case is a null tag. Like every other String argument in this file, it is passed through as is. The message becomes a one-element list holding null, and it is up to Dart to ignore it. I see no reason to guard against null only in this method when showPopUpNormal, sendSocketToWebView and the rest pass nulls through unchanged.

The third concerns the Dart side. It has to register a handler for the new channel name before the request can do anything. Until it does, the message goes to a channel with no handler. Whether the callback then fires at all probably depends on how send treats an empty reply, and that still has to be checked in PigeonChannels. It is the same situation any new Pigeon method is in during a staggered rollout. Nothing existing changes: the two show calls, their channel names and their argument order stay exactly as they are, so a Dart side that doesn't know the new channel keeps working for everything else.

An example makes the difference concrete. Say Dart reports onWebViewCreated("pop_1") after a showPopUpNormal call, and later the page calls getJavaScriptChanelVoid("pop_1", "close", "{}", "app"). Today the plugin can only log this or forward something back with sendSocketToWebView("...", "app", "pop_1", cb), which relies on the page closing itself. With the new method the plugin calls flutterPopUpWebView.dismissPopUp("pop_1", cb). That sends the list ["pop_1"] on "FlutterPopUpWebView.dismissPopUp", and cb.reply(null) runs once Dart answers. If Dart closes the view, onDismiss("pop_1") follows on the host interface as it does today for user dismissals.

A second example is a stale tag. If the user already closed "pop_1" and onDismiss("pop_1") has arrived, a later dismissPopUp("pop_1", cb) still sends ["pop_1"] and still ends in cb.reply(null), with no second onDismiss. The request is harmless, and the host cannot mistake the callback for proof of closing, because the javadoc says what the callback means.

Beyond the method, two comments need to follow the new capability, or they become incomplete in a misleading way. The comment above FlutterPopUpWebView says it asks Dart to open pop-up web views, either normally or headless. It should now also say that it closes them by tag. The comment above HostPopUpWebView says the events are keyed by the view's tag. I'll add that this same tag is what the host hands back to address the view, through FlutterSendSocketWebView and the new dismissal, and that onDismiss reports the closing. That way a reader of the host interface knows where the tag is used.

For tests, I'd pin the message itself. Calling dismissPopUp("pop_1", cb) on a FlutterPopUpWebView backed by a fake BinaryMessenger should send exactly one message on "FlutterPopUpWebView.dismissPopUp" whose decoded arguments are the single-element list ["pop_1"]. Replying to it should call cb with null exactly once. A null tag should go out as [null]. Alongside that, a check that showPopUpNormal and showPopUpHeadless still send on their old channel names with [url] and [mode, url] guards against the new method disturbing its neighbours.

@@ -50,7 +50,9 @@
     }
 
     // Events from Dart's pop-up web views, each keyed by the view's tag; only jsEntry returns a
-    // value to Dart.
+    // value to Dart. The same tag is what the host hands back to address a view, through
+    // FlutterSendSocketWebView and FlutterPopUpWebView.dismissPopUp; onDismiss reports the view
+    // closing, whether the user or the host asked for it.
     public interface HostPopUpWebView {
         void onWebViewCreated(String tag);
         void onPageStarted(String tag);
@@ -106,7 +108,8 @@
         }
     }
 
-    // Asks Dart to open pop-up web views, either normally or headless.
+    // Asks Dart to open pop-up web views, either normally or headless, and to close them again by
+    // the tag Dart reported for them.
     public static class FlutterPopUpWebView {
         private final BinaryMessenger binaryMessenger;
 
@@ -127,6 +130,16 @@
          */
         public void showPopUpHeadless(String modeArg, String urlArg, Reply<Void> callback) {
             send(binaryMessenger, getCodec(), "FlutterPopUpWebView.showPopUpHeadless", () -> callback.reply(null), modeArg, urlArg);
+        }
+
+        /**
+         * Sends [tag], the tag Dart reported for the view in HostPopUpWebView.onWebViewCreated,
+         * asking Dart to close that pop-up web view. The callback gets null after Dart replies,
+         * whether or not a view with that tag was still open; the closing itself is reported
+         * through HostPopUpWebView.onDismiss.
+         */
+        public void dismissPopUp(String tagArg, Reply<Void> callback) {
+            send(binaryMessenger, getCodec(), "FlutterPopUpWebView.dismissPopUp", () -> callback.reply(null), tagArg);
         }
     }
 
